The audio-route popup shown during a call gives no hint of which output is in use, so the user has to guess whether handset, speaker or Bluetooth is active. Choosing Bluetooth also leaves the speakerphone as it was and only flips the SCO routing flag without bringing up the SCO link. Audio can therefore keep coming from the loudspeaker, or go nowhere. Leaving Bluetooth does not release the link either. The menu should show the route that is active when it opens, and each choice should leave exactly one route in effect.

Today `showDevices` builds a three-item `ActionMenu` with fixed labels taken from the string resources. It stores the dismiss callback and shows the menu. Nothing in that path looks at the `AudioManager`, so the menu looks identical whether the call is on the earpiece, the loudspeaker or a headset. The user has nothing to go on when picking a route, and the list cannot confirm the choice the next time it opens.

The selection side has two gaps in how it treats Bluetooth. In case 2 the code sets the mic level to 16.0 and, if SCO is not already on, calls `setBluetoothScoOn(true)`. The comment says the speakerphone is left as it is. If the user was on speaker and picks Bluetooth, speakerphone stays on while SCO routing is also requested, so two outputs compete. The SCO audio link itself is never started. `setBluetoothScoOn` only says that audio should use SCO once a link exists, and bringing the link up is the job of `startBluetoothSco`. Cases 0 and 1 clear the SCO flag but never call `stopBluetoothSco`, so a link the app opened would stay open after the user moves away from Bluetooth.

I want to fix both within this class. The menu will read the current route before it is built. Every choice will switch the other two routes off. The active route follows from the same two flags the selection code already sets. If `isBluetoothScoOn` is true, the route is Bluetooth. Otherwise, if `isSpeakerphoneOn` is true, it is the speaker. Otherwise it is the handset. I check SCO before the speakerphone because today's case 2 can leave both on, and in that state the headset is what the user last asked for. A small helper returning one of three route numbers keeps this rule in one place.

To mark the active item I only have what `ActionItem` is already built with here: an id, a title string and a drawable. I don't want to rely on any selection API of `ActionMenu` or `ActionItem` that this class does not already use. There is also no "active" drawable or string resource to reach for. So I prefix the title of the active route with a check mark character kept in one constant, and leave the other two titles exactly as they are today. The ids and positions stay 0, 1 and 2 in the same order. The menu is still built with `new ActionMenu(context, 1, 2)`, so centering and the arrow do not change.

Because positions double as ids and drive the `switch`, I give them names: handset 0, speaker 1, Bluetooth 2. These are compile-time constants, so they work as case labels and as `ActionItem` ids, and the numbers do not change. The default branch still logs and returns for anything outside 0 to 2, and its comment stays true. Nothing outside the class depends on these numbers. `InCallScreenFragment` only constructs the controller with the activity and the call service, and that constructor is untouched.

For the routes themselves, the handset keeps mic level 2.0 and speakerphone off, and the speaker keeps mic level 1.0 and speakerphone on. Both now release Bluetooth through one helper. If SCO is on, the helper clears the flag and then calls `stopBluetoothSco`. The order stays the same as before: handset releases SCO before switching the speaker off, and speaker turns the speaker on before releasing SCO. Bluetooth keeps mic level 16.0. It now turns the speakerphone off first, and if SCO is not on yet it calls `startBluetoothSco` and then sets the flag. If SCO is already on, the start call is skipped as before, so choosing Bluetooth twice does not stack link requests.

An alternative would be to hide the Bluetooth entry when no headset is connected. I don't see a reliable way to know that from the calls this class already makes. The closest `AudioManager` check reports platform support for SCO, not a connected device. Dropping the item would also shift nothing but still change what users see today. Marking the active route and making the choices exclusive solves the visible confusion without guessing about device state.

Take a call on the loudspeaker with speakerphone on and SCO off. Today the menu shows three plain labels. Picking Bluetooth sets the mic to 16.0 and the SCO flag to true, and the speaker stays on. With the new code, the menu shows the speaker label with the check mark prefix. Picking Bluetooth sets the mic to 16.0, turns the speaker off, starts SCO and sets the flag. The next time the menu opens, the Bluetooth entry carries the mark. If the user then picks the handset, the old code clears the flag and keeps speakerphone off but never stops SCO. The new code clears the flag, stops SCO and keeps speakerphone off, and the handset is marked afterwards.

One edge case is a stale state where both flags are on, which old case 2 could produce. The menu will mark Bluetooth, and any further choice resolves it to a single route. Another is a route change made outside this popup, for example by the system. The mark reflects whatever the `AudioManager` reports at the moment `showDevices` runs, which is all it can promise. The class header comment says `onItemSelected` acts on the item's position. That remains true, but the header should also say that the menu marks the active route. I will update it, along with the case comments that describe the old Bluetooth behaviour.

A test with a mocked `AudioManager` should cover four things. The marked title follows the priority SCO, then speaker, then handset. Bluetooth selection calls `setSpeakerphoneOn(false)`, `startBluetoothSco` and `setBluetoothScoOn(true)` only when SCO was off. Handset and speaker selections call `stopBluetoothSco` only when SCO was on. An out-of-range position still touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers an audio-route menu for a call (handset, speaker, Bluetooth) and switches the
  * AudioManager routing and mic level to match. showDevices stores the caller's dismiss callback,
- * builds a centered menu with an arrow and shows it through BasePopup. onItemSelected acts on the
- * item's position, and onDismiss relays to the stored callback.
+ * builds a centered menu with an arrow, marks the route that is active at that moment and shows it
+ * through BasePopup. onItemSelected acts on the item's position and leaves exactly one route in
+ * effect, and onDismiss relays to the stored callback.
  */
 package com.alvavia.unifi.phone.popup;
 
@@ -21,6 +22,18 @@
      * Caller's callback from the last showDevices; null until then.
      */
     ActionCallback dismissListener;
+
+    /**
+     * Menu positions of the audio routes; they double as the item ids.
+     */
+    static final int ROUTE_HANDSET = 0;
+    static final int ROUTE_SPEAKER = 1;
+    static final int ROUTE_BLUETOOTH = 2;
+
+    /**
+     * Prefixed to the title of the route that is active when the menu opens.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
 
     public CallHoldController(Context context, CallController app)
     {
@@ -41,14 +54,34 @@
     	
         Resources res = context.getResources();
         
+        int active = getActiveRoute(app.getAudioManager());
+
         // Alignment 2 centers the menu under the anchor and shows the arrow.
         ActionMenu menu = new ActionMenu(context, 1, 2);
-        menu.addItem(new ActionItem(0, context.getString(R.string.audio_device_handset), res.getDrawable(R.drawable.ic_audio_device_handset)));
-        menu.addItem(new ActionItem(1, context.getString(R.string.audio_device_speaker), res.getDrawable(R.drawable.ic_audio_device_speaker)));
-        menu.addItem(new ActionItem(2, context.getString(R.string.audio_device_bluetooth), res.getDrawable(R.drawable.ic_audio_device_bluetooth)));
+        menu.addItem(new ActionItem(ROUTE_HANDSET, label(R.string.audio_device_handset, active == ROUTE_HANDSET), res.getDrawable(R.drawable.ic_audio_device_handset)));
+        menu.addItem(new ActionItem(ROUTE_SPEAKER, label(R.string.audio_device_speaker, active == ROUTE_SPEAKER), res.getDrawable(R.drawable.ic_audio_device_speaker)));
+        menu.addItem(new ActionItem(ROUTE_BLUETOOTH, label(R.string.audio_device_bluetooth, active == ROUTE_BLUETOOTH), res.getDrawable(R.drawable.ic_audio_device_bluetooth)));
         
         dismissListener = actionCallback;
         show(view, menu);
+    }
+
+    /**
+     * Route the AudioManager currently plays through; Bluetooth SCO wins over the speakerphone.
+     */
+    int getActiveRoute(AudioManager audiomanager)
+    {
+        if (audiomanager.isBluetoothScoOn())
+            return ROUTE_BLUETOOTH;
+        if (audiomanager.isSpeakerphoneOn())
+            return ROUTE_SPEAKER;
+        return ROUTE_HANDSET;
+    }
+
+    private String label(int resId, boolean active)
+    {
+        String title = context.getString(resId);
+        return active ? ACTIVE_MARK + title : title;
     }
 
     @Override
@@ -64,29 +97,42 @@
             Log.d("AudioDevicePopupBuilder", "mOnAudioDeviceClickListener.onClick() which=" + i + " " + s);
             return;
 
-        // Handset: mic level 2.0, Bluetooth SCO turned off if on, speakerphone off.
-        case 0:
+        // Handset: mic level 2.0, Bluetooth SCO released if on, speakerphone off.
+        case ROUTE_HANDSET:
             app.adjustMicTxLevel(2.0F);
-            if (audiomanager.isBluetoothScoOn())
-                audiomanager.setBluetoothScoOn(false);
+            releaseBluetooth(audiomanager);
             audiomanager.setSpeakerphoneOn(false);
             break;
 
-		// Bluetooth: mic level 16.0 and SCO on; the speakerphone setting is left as it is.
-		case 2:
-			app.adjustMicTxLevel(16.0F);
-			if (!audiomanager.isBluetoothScoOn()) {
-				audiomanager.setBluetoothScoOn(true);
-			}
-			break;
+        // Bluetooth: mic level 16.0, speakerphone off, then the SCO link started and routed if not on yet.
+        case ROUTE_BLUETOOTH:
+            app.adjustMicTxLevel(16.0F);
+            audiomanager.setSpeakerphoneOn(false);
+            if (!audiomanager.isBluetoothScoOn())
+            {
+                audiomanager.startBluetoothSco();
+                audiomanager.setBluetoothScoOn(true);
+            }
+            break;
 
-        // Speaker: mic level 1.0, speakerphone on, then SCO off if it was on.
-        case 1:
+        // Speaker: mic level 1.0, speakerphone on, then SCO released if it was on.
+        case ROUTE_SPEAKER:
             app.adjustMicTxLevel(1.0F);
             audiomanager.setSpeakerphoneOn(true);
-            if (audiomanager.isBluetoothScoOn())
-                audiomanager.setBluetoothScoOn(false);
+            releaseBluetooth(audiomanager);
             break;
         }
     }
+
+    /**
+     * Clears SCO routing and stops the SCO link, only when SCO is on.
+     */
+    private void releaseBluetooth(AudioManager audiomanager)
+    {
+        if (audiomanager.isBluetoothScoOn())
+        {
+            audiomanager.setBluetoothScoOn(false);
+            audiomanager.stopBluetoothSco();
+        }
+    }
 }
